Kerberos configurations often turn DNS use on or off through the general `dns_fallback` option in [libdefaults] rather than `dns_lookup_realm`. Realm lookup ignores that option today, so such setups never consult DNS TXT records. `dns_fallback` should apply whenever `dns_lookup_realm` is not set.

The [libdefaults] parser recognises only two keys. `default_realm` fills `defaultRealm`. `dns_lookup_realm`, once split on '=' into exactly two parts, sets `dnsLookupRealm` through `convertKrbConfValueToBoolean`. Any other line in the section falls through and is dropped. A file that relies only on `dns_fallback` leaves `dnsLookupRealm` at false. The constructor then never opens the DNS context, and `getRealmForFqdn` skips the TXT-record step entirely.

The realm-specific option must still win. I keep a flag that records whether an explicit `dns_lookup_realm` line was read. When a `dns_fallback` line is parsed, it copies its value into `dnsLookupRealm` only while that flag is false. An explicit `dns_lookup_realm` line overwrites `dnsLookupRealm` whenever it is read, so the result does not depend on which line comes first.

I considered storing the fallback separately and resolving it after the read loop or in the constructor. That spreads the logic over more places than needed. Resolving at parse time keeps everything in the [libdefaults] branch. Since `dnsLookupRealm` is set during `loadMaps`, the constructor still works unchanged.

The new branch follows the existing pattern. It uses a `startsWith` test, a split on '=' with a length check of 2, and the same boolean conversion, so values outside both lists count as false. When the option is missing, the default stays false, as it is today. A file without either key behaves exactly as before.

Tests should cover three cases:
- `dns_fallback = true` alone enables DNS lookup.
- `dns_lookup_realm = false` together with `dns_fallback = yes`, in either order, leaves DNS lookup off.
- `dns_lookup_realm = true` with `dns_fallback = no` keeps it on.

For example, a [libdefaults] section with only "dns_fallback = true" yields `dnsLookupRealm` false under the present lines, so no DNS context is created. Under the new lines it yields true, and the constructor calls `establishInitialDirContextDns`.

A section with "dns_fallback = on" followed by "dns_lookup_realm = off" ends with false both now and after the change. "dns_lookup_realm = off" followed by "dns_fallback = on" is also false after the change, because the explicit setting was already recorded.

@@ -97,6 +97,11 @@
 
     private boolean dnsLookupRealm = false;
     /**
+     * Set once an explicit dns_lookup_realm line is read, so that dns_fallback only supplies
+     * dnsLookupRealm when the realm-specific option is absent.
+     */
+    private boolean dnsLookupRealmExplicit = false;
+    /**
      * Null when DNS lookup is off or the context could not be created;
      * getRealmForFqdnFromDnsTxtRecords then logs an error and returns null.
      */
@@ -404,7 +409,22 @@
                             {
                                 // Values outside both boolean lists count as false.
                                 dnsLookupRealm = convertKrbConfValueToBoolean(pair[1].trim());
+                                dnsLookupRealmExplicit = true;
                                 Log.trace(String.format("DomainRealmMap.LoadMaps: dns_lookup_realm is %b", dnsLookupRealm));
+                            }
+                        }
+                        else if (line.startsWith("dns_fallback"))
+                        {
+                            String[] pair = line.split("=");
+                            if (pair.length == 2)
+                            {
+                                boolean dnsFallback = convertKrbConfValueToBoolean(pair[1].trim());
+                                Log.trace(String.format("DomainRealmMap.LoadMaps: dns_fallback is %b", dnsFallback));
+                                // Only used when dns_lookup_realm is not given, whichever line comes first
+                                if (!dnsLookupRealmExplicit)
+                                {
+                                    dnsLookupRealm = dnsFallback;
+                                }
                             }
                         }
                         break;
